If initialization on the launch screen runs again, for example after an error, the user is asked for notification permission again even though they have just answered. Ask at most once while the screen stays open, and continue initialization with the answer already given.

checkNotificationPermission always sets showDialog to NotificationPermissionCheck. The route then creates the notification channel, shows the prompt and calls initializeAfterNotificationPermissionRequest with the result. That function uses isGranted for the current run only and keeps no record of it. Initialization is probably restarted after an error dialog, so a later run reaches the same check with no memory of the answer. This matters most after a refusal: since Android 11, the system stops showing the permission prompt once the user has denied it more than once, so a retry could use up the last chance to ask.

I want the screen state to remember the answer. Both ends of the exchange are already here: the result arrives in initializeAfterNotificationPermissionRequest, and the decision to ask is made in checkNotificationPermission. Asking the route to filter repeats would split that logic across two places. A plain "already asked" Boolean would not be enough either, because the next step needs to know whether permission was granted. A nullable Boolean covers unanswered, granted and denied.

Take a user who answers false and then goes through initialization again. Today showDialog becomes NotificationPermissionCheck a second time. With the change, the stored false goes straight to initializeAfterNotificationPermissionRequest, which skips sendEnablePushToSmc as it did the first time. A stored true follows the granted branch again, so the push setting is still sent. On the first run the stored value is null and the dialog appears as before.

The present assignment also replaces whatever showDialog held, so the shortcut sets it to null to keep an old dialog from lingering. One limitation is that a user who denies and then enables notifications in system settings keeps the stored false until a new screen state is created, which I accept. A test should call the permission check twice with an answer of false in between, and expect one NotificationPermissionCheck and a second continuation with false. It should repeat this with true.

@@ -229,6 +229,9 @@
      * Returns the launched Job, which the route does not use.
      */
     fun initializeAfterNotificationPermissionRequest(isGranted: Boolean) = coroutineScope.launch {
+        // Kept so that a later initialization run does not ask the user again.
+        notificationPermissionResult = isGranted
+
         // 通知許可時: プッシュ有効化を送信し、fcmTokenを更新
         if (isGranted) {
             viewModel.sendEnablePushToSmc()
@@ -302,9 +305,21 @@
     }
 
     /**
-     * 通知許可確認ダイアログを表示する
+     * The user's answer to the notification permission request, or null while there is none yet.
+     */
+    private var notificationPermissionResult: Boolean? = null
+
+    /**
+     * 通知許可確認ダイアログを表示する（回答済みの場合は表示せず、その回答で初期化を続行する）
      */
     private fun checkNotificationPermission() {
+        val answeredResult = notificationPermissionResult
+        if (answeredResult != null) {
+            // Clears any earlier dialog, which the permission check would otherwise have replaced.
+            showDialog.value = null
+            initializeAfterNotificationPermissionRequest(answeredResult)
+            return
+        }
         // The route reacts by creating the notification channel and showing the permission prompt,
         // then calls initializeAfterNotificationPermissionRequest with the result.
         showDialog.value = G01LauncherUiEvent.NotificationPermissionCheck
